The lens list contract describes the same parameters differently from method to method, and some of those descriptions contradict each other. `position` is called a "zoom ratio value" in the presenter methods but an "index of item" in the listener's button callback. `sendSALogStartToZoom` calls its `InputType` argument a "lens type", while the other methods call it the input type for the log.

The presenter also mixes SA log hooks in with click handling and state queries. The contract should state each shared term once and keep the logging hooks apart from event handling, without changing what implementers provide or what callers can call.

The contract has three interfaces: a View that only binds its presenter, a LensListEventListener for touches and button clicks, and a Presenter. The Presenter answers two state queries, handles a lens button click and exposes two SA log methods. Three parameters recur across the listener and presenter methods: position, commandId and inputType. Each method documents them again in its own words.

That repetition has drifted. onLensButtonClick and onSALogLensTypeRequested describe position as "zoom ratio value". onZoomButtonClick describes it as "index of item". A reader following a click from onZoomButtonClick(2, ...) on the listener to onLensButtonClick(2, ...) on the presenter meets the same int under two definitions and cannot tell whether a conversion happens in between. sendSALogStartToZoom documents its InputType as "lens type". That is plainly a copy slip, because everywhere else the InputType is "input type for log", and the parameter's type says the same.

The fix is to state each shared term once, at the top of the contract. Each @param then points back to that statement instead of restating it. For position I want wording that is true for both call sites: the position of the lens button in the list, which identifies the zoom ratio the button stands for. This describes the same value the listener sees as a list position and the presenter treats as standing for a zoom ratio, so neither existing description becomes wrong. commandId becomes the command id bound to the lens button, and inputType becomes the input type reported with the SA log. The per-method @param lines stay, so javadoc tooling still finds a tag for every parameter, but they only refer to the contract.

The second half is the Presenter's shape. onSALogLensTypeRequested and sendSALogStartToZoom are logging hooks. They sit after the click handler and the state queries and add weight to an interface that is otherwise about reacting to the list. I move them into a small nested interface for the lens list's SA logging and have Presenter extend it, next to BaseContract.Presenter and FoldBaseContract.Presenter. Presenter's own body then holds only isFocalLengthIn35MMActive, isQuickSettingPopupVisible and onLensButtonClick.

I also considered folding the two SA log methods into one, or letting the listener and presenter share a click method. Both would change signatures. ZoomLensListPresenter implements onSALogLensTypeRequested and sendSALogStartToZoom by those names. ZoomView's listener implements onZoomButtonClick with its isSelectedNow flag, which onLensButtonClick does not have. So merging methods would break implementers and give up a real difference between the two calls. The change stays at the level of where methods are declared and how they are documented.

Compatibility holds because Presenter extends the new interface. Every method a Presenter reference exposes today is still reachable through it with the same signature. ZoomLensListPresenter still implements Presenter, so it still has to provide the two log methods, and its @Override annotations on them still resolve through the inherited interface. Nothing about return types, parameter order or names changes. ZoomView's listener and ZoomLensListView's listener field are untouched, because LensListEventListener keeps its three methods. The comment on LensListEventListener says the Presenter does not extend it. That stays true: the new parent is the logging interface, not the listener.

There are few edge cases for an interface. Overload resolution cannot become ambiguous, because no method is duplicated between Presenter and its new parent. The methods move rather than being copied. Default methods are not involved, so no behaviour appears where there was none. The imports already cover InputType and CommandId, and the new interface lives in the same file, so no import changes. The {@link ZoomLensListContract} references in the @param lines resolve to the enclosing interface.

For concrete cases: a call of sendSALogStartToZoom with some InputType on a Presenter reference compiles and dispatches to the same implementation before and after the change. Only its documentation changes, from "lens type" to the input type for log. A call of onSALogLensTypeRequested(2, type) also dispatches the same way. Its documented meaning of 2 changes from "zoom ratio value" to the lens button position, which identifies the zoom ratio.

A test would mostly pin down compatibility. ZoomLensListPresenter must still be assignable to ZoomLensListContract.Presenter. Invoking the two SA log methods through a Presenter reference must still reach the presenter's implementations. That is essentially a compile check plus one mock-based call per method.

@@ -8,7 +8,15 @@
 import com.samsung.android.app.galaxyraw.interfaces.FoldBaseContract;
 
 /**
- * The contract of zoom lens list
+ * The contract of zoom lens list.
+ * <p>
+ * Parameters shared by the methods below mean the same thing everywhere in this contract:
+ * <ul>
+ * <li>{@code position} is the position of the lens button in the list, which identifies the
+ * zoom ratio the button stands for.</li>
+ * <li>{@code commandId} is the command id bound to the lens button.</li>
+ * <li>{@code inputType} is the input type reported with the SA log.</li>
+ * </ul>
  */
 public interface ZoomLensListContract {
     /**
@@ -42,8 +50,8 @@
         /**
          * Notify that the lens button of zoom(the child of the list) is clicked.
          *
-         * @param position      index of item
-         * @param commandId     command id
+         * @param position      the lens button position, see {@link ZoomLensListContract}
+         * @param commandId     the lens button command id, see {@link ZoomLensListContract}
          * @param isSelectedNow true if the selected the same button, otherwise false
          * @return true if the click is processed, otherwise false
          */
@@ -51,9 +59,30 @@
     }
 
     /**
+     * SA log hooks of the lens list. Presenter extends this, so every presenter still provides
+     * them, while the click handling and state queries in Presenter stay apart from the logging.
+     */
+    interface LensListLogger {
+        /**
+         * Notify that the lens type (zoom ratio) is requested.
+         *
+         * @param position  the lens button position, see {@link ZoomLensListContract}
+         * @param inputType the input type for log, see {@link ZoomLensListContract}
+         */
+        void onSALogLensTypeRequested(int position, InputType inputType);
+
+        /**
+         * Send SA Log to start a zoom operation.
+         *
+         * @param inputType the input type for log, see {@link ZoomLensListContract}
+         */
+        void sendSALogStartToZoom(InputType inputType);
+    }
+
+    /**
      * Interface for ZoomLensListPresenter
      */
-    interface Presenter extends BaseContract.Presenter, FoldBaseContract.Presenter {
+    interface Presenter extends BaseContract.Presenter, FoldBaseContract.Presenter, LensListLogger {
 
         /**
          * @return true if the focal length values are set to 35mm-equivalent values , otherwise false
@@ -68,27 +97,12 @@
         /**
          * Notify that the lens button of the lens and level is clicked.
          *
-         * @param position  zoom ratio value
-         * @param commandId command id
+         * @param position  the lens button position, see {@link ZoomLensListContract}
+         * @param commandId the lens button command id, see {@link ZoomLensListContract}
          * @param eventId   event id for button
-         * @param inputType input type for log
+         * @param inputType the input type for log, see {@link ZoomLensListContract}
          * @return true if the event is consumed, otherwise false
          */
         boolean onLensButtonClick(int position, CommandId commandId, String eventId, InputType inputType);
-
-        /**
-         * Notify that the lens type (zoom ratio) is requested.
-         *
-         * @param position  zoom ratio value
-         * @param inputType input type for log
-         */
-        void onSALogLensTypeRequested(int position, InputType inputType);
-
-        /**
-         * Send SA Log to start a zoom operation.
-         *
-         * @param inputType lens type
-         */
-        void sendSALogStartToZoom(InputType inputType);
     }
 }
